In smart mode, when nothing is stored under the element key, picking an element does nothing at all: no capture is presented and the user gets no hint why. Please show a short failure status, "Item Not Found", then return to the capturing status as other capture failures do. If failures follow each other quickly, the newest message should keep its full second.

In captureElement, a null experience leads straight to a return. As the comment there says, this happens when elementKey is null or no promotion is stored under it, and it means no capture and no event. Skipping the capture is right, since there is no item to build on, but the silence is not. Someone who picks an element cannot tell a missing item from a tap that was never noticed, and will probably keep tapping.

The class already has a way to say that something went wrong. onCaptureFailed sends a failure status reading "Couldn't Capture" and posts a Runnable that restores "Capturing Element" after 1000 ms. I could simply call onCaptureFailed from the early return, but its text suggests that another try might work, and no retry helps when the stored item is missing. So I move the send-and-restore behaviour into a private method that takes the message. onCaptureFailed keeps its present text, and the missing item gets "Item Not Found". The return stays, so there is still no CaptureEvent in that case, and the comment has to say that a status is now shown.

A second source of failures makes an existing weakness matter more. Each failure posts its own restore, and nothing ties that restore to the message it belongs to. Take two failures, at 0 ms and 600 ms. Today the first restore runs at about 1000 ms and wipes the second message after only 400 ms; the second restore then sends the same capturing status again at about 1600 ms. If I remember the latest Runnable in a field and let a Runnable act only while it is still the remembered one, the run at 1000 ms does nothing and the one at 1600 ms restores the status. I prefer this to keeping a Handler in a field and removing callbacks, because the handler is built from the calling thread's looper at the moment of failure, and I want to leave that as it is.

For a single failure through onCaptureFailed the sequence is the same as now: status(false, "Couldn't Capture", false), then status(false, "Capturing Element", true) a second later. For a key such as "42" with nothing stored under it, the present lines send nothing; the new ones send status(false, "Item Not Found", false) and then the same restore. A promotion whose getExperience() gives null takes the same path, which seems right, as it is equally unusable.

Tests should pin down that a missing item yields the failure status followed by the capturing status and no CaptureEvent, that onCaptureFailed keeps its text, and that two failures 600 ms apart yield exactly one restore, a second after the later one. It still has to be checked that every route into captureElement runs on a thread with a looper, as the delayed restore needs one; selections are probably delivered on the main thread, so I expect no trouble there.

@@ -26,6 +26,12 @@
     public String elementKey;
 
     public boolean smartMode = false;
+
+    /**
+     * The return to the capturing status that belongs to the latest failure status. Older ones
+     * still waiting in the queue do nothing when they run.
+     */
+    private Runnable statusReset;
 
     /**
      * Keyed by elementKey, or by "1" when the key is null or empty. A repeated capture under the
@@ -91,8 +97,9 @@
                 }
 
                 // A null elementKey, or no promotion stored under it, means no capture and no
-                // event.
+                // CaptureEvent, only a failure status.
                 if (experience == null) {
+                    showFailureStatus("Item Not Found");
                     return;
                 }
 
@@ -208,15 +215,25 @@
 
     @Override
     public void onCaptureFailed() {
-        sendEvent(ActionMessages.status(false, "Couldn't Capture", false));
-        // Shows a failure status and, one second later, returns to the capturing status. The
-        // handler uses the calling thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        showFailureStatus("Couldn't Capture");
+    }
+
+    /**
+     * Shows a failure status and, one second later, returns to the capturing status. A newer
+     * failure takes over the return, so its message stays for a full second too. The handler uses
+     * the calling thread's looper.
+     */
+    private void showFailureStatus(String message) {
+        sendEvent(ActionMessages.status(false, message, false));
+        statusReset = new Runnable() {
             @Override
             public void run() {
-                sendEvent(ActionMessages.status(false, "Capturing Element", true));
+                if (statusReset == this) {
+                    sendEvent(ActionMessages.status(false, "Capturing Element", true));
+                }
             }
-        }, 1000);
+        };
+        new Handler(Looper.myLooper()).postDelayed(statusReset, 1000);
     }
 
     @Override
